When loading fails on the subscription order screen, the user sees the error popup and then has no way to try again from the screen itself. Loading starts only when the screen is entered, so the user has to leave and come back. We want the screen to be able to offer a reload button after an error, which disappears when tapped and loads the same orders again. It should be opt-in: a caller turns it on by supplying the button text, and callers that supply nothing must see the screen behave exactly as it does today.

The screen starts loading in a `LaunchedEffect` keyed on `Unit`, so `SubscriptionIndividualOrderEffect` runs once when the screen enters composition and never again while it stays there. When an error arrives, the error effect shows `apiMessage` in the popup and calls `clearApiState()`. After that, nothing in this composable can start another load. A brief network failure therefore leaves the user on a screen that can only be refreshed by leaving and re-entering it.

The smallest way to make loading repeatable is to change the key of the existing effect. I replace `Unit` with an integer state, `loadAttempt`, which starts at 0 and goes up by one per reload. The first composition still runs the effect once, and ordinary recompositions still do not restart it. Each increment cancels the previous run, if it is still active, and launches a new one with the `messages` value of the current composition. The alternative is to call the load function directly from the click handler, but it is called from a coroutine today and may be a suspend function, so that would need a separate scope and a second call site.

The button needs its own memory of the failure, because the error flag does not last: `clearApiState()` resets it right after the popup. If the button's visibility depended on `isError`, the button would vanish almost as soon as it appeared. I therefore keep a `canReload` boolean in the composable, set it in the error effect and reset it on tap. I considered a snackbar with an action, but `showSnackbar` suspends until the snackbar is dismissed, and the error effect is cancelled when its block leaves composition. A snackbar would also repeat a message that the popup has already shown.

The position of the assignment inside the error effect matters. I set `canReload` after `showMessage` and before `clearApiState()`. If it came before `showMessage`, and that call suspends, the user could tap reload while the old error is still set, and a second failure would then not relaunch the effect. If it came after `clearApiState()`, it would depend on the effect still being alive at that point. Between the two calls, the button is requested just before the error is cleared.

For placement I use the `bottomBar` slot of the `Scaffold`. Its height is part of the `paddingValues` handed to the list content, so the last order should not be hidden behind the button, whereas a floating button would cover it. Material 3's `BottomAppBar` applies the navigation bar insets by default, and its row scope lets a `TextButton` take the full width with `weight(1f)`. When there is nothing to offer, the slot emits nothing, which matches the default empty slot.

The text comes from the caller as `reloadLabel: String? = null`. I do not want to reference a string resource that may not exist, and a nullable label also works as the opt-in switch, so no separate boolean is needed. The parameter goes last, after `viewModel`, so existing positional and named calls still compile. With the default, `canReload` may become true after an error, but the null check keeps the bar out and `loadAttempt` stays at 0.

Take a screen opened with `messages = listOf("a")` whose first load fails. Under the present lines the load function runs once with that list, the popup appears, the state is cleared and no further run happens. With `reloadLabel = "Reload"`, the same failure sets `canReload` to true and the button appears. A tap sets `canReload` to false and `loadAttempt` to 1, and the load function runs a second time with the same list. If that run fails too, the error effect launches again and the button returns. With `reloadLabel` left null, the sequence is the same as today.

Two points still deserve attention. The error flag is probably shared with the delete and unsubscribe calls, so the button can also appear after one of those fails. It then only refreshes the list and does not repeat the failed action, which I consider acceptable. It also has to be checked that a second load in the view model replaces the orders and does not append them. I use plain `remember` for both values because a recreated activity starts the load effect again anyway.

A Compose test should pin down that no button exists before an error, that it appears after an error when a label is given, and that a tap hides it and triggers exactly one more load. It should also check that an error without a label shows no button, and that two consecutive failures offer the button twice. The header comment and the comment above the load effect both describe a single run, so I reword them to cover reloads.

@@ -1,16 +1,24 @@
 /*
  * Draws the subscription order screen from the view model's state flow: a top bar titled with
- * message, an order list, a delete confirmation dialog and a repeated-order sheet. A one-time
- * effect starts loading with the given messages. Error and success flags become popup messages. An
- * error then clears the API state, while success leaves the screen.
+ * message, an order list, a delete confirmation dialog and a repeated-order sheet. An effect
+ * starts loading with the given messages on entry and again on each reload. Error and success flags
+ * become popup messages. An error then clears the API state and, if the caller passes a reload
+ * label, offers a button that loads again, while success leaves the screen.
  */
 package app.subscription
 
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import app.R
 import app.ui2.ConfirmDialog
 import androidx.compose.ui.res.stringResource
@@ -27,16 +35,28 @@
     message: String,
     messageCount: Int,
     messages: List<String>,
-    viewModel: SubscriptionIndividualOrderViewModel = hiltViewModel()
+    viewModel: SubscriptionIndividualOrderViewModel = hiltViewModel(),
+    // Text of the reload button offered after an error. Null means that no button is offered.
+    reloadLabel: String? = null
 ) {
     val vmState by viewModel.state.collectAsStateWithLifecycle()
+    var loadAttempt by remember { mutableStateOf(0) }
+    var canReload by remember { mutableStateOf(false) }
 
-    // Because the effect is keyed on Unit, it runs once when the screen enters composition, not on
-    // each recomposition.
-    LaunchedEffect(Unit) { SubscriptionIndividualOrderEffect(viewModel, messages) }
+    // Because the effect is keyed on loadAttempt, it runs once when the screen enters composition
+    // and once more for each reload, not on each recomposition.
+    LaunchedEffect(loadAttempt) { SubscriptionIndividualOrderEffect(viewModel, messages) }
 
     Scaffold(
         topBar = { SubscriptionTopBarContent(title = message, navController = navController) },
+        bottomBar = {
+            if (canReload && reloadLabel != null) {
+                OrderReloadBar(label = reloadLabel) {
+                    canReload = false
+                    loadAttempt++
+                }
+            }
+        },
         content = { paddingValues ->
             SubscriptionListContent(rememberUpdatedState(vmState), viewModel, navController, messageCount, message)(paddingValues)
         }
@@ -47,6 +67,8 @@
         // leaves composition, so a later error launches the effect again.
         LaunchedEffect(errorState) {
             errorState.showMessage(vmState.apiMessage ?: "")
+            // Clearing the state ends this effect, so the reload offer is remembered before that.
+            canReload = true
             viewModel.clearApiState()
         }
     }
@@ -78,3 +100,13 @@
         onDismissRequest = { viewModel.setPageIndex(null) })
 
 }
+
+// Sits in the bottom bar slot, so the list is padded above it instead of being covered.
+@Composable
+private fun OrderReloadBar(label: String, onReload: () -> Unit) {
+    BottomAppBar {
+        TextButton(onClick = onReload, modifier = Modifier.weight(1f)) {
+            Text(text = label)
+        }
+    }
+}
